When the user picks a build type and then taps a node before the first level has loaded, two tree requests are in flight at once. Whichever answers last wins. An older answer can therefore replace the level the user is now looking at, or report a failure over it. The location picker should only ever show, or fail on, the level the user last asked for. Answers to requests the user has moved past should be discarded, and the presenter's list should never hold a half-built level after a parse error.

Today getCommunityTree fires a GET for the given pid and returns at once. The comment at the bottom of the method already says that a later call can start a second request before this one answers. Nothing links the two requests. Each one carries its own anonymous listener, and both listeners write to the same mBaseKeyValues field and call the same view. The activity calls the method with "0" right after a type is chosen, and with a node id when descending. A user who chooses a type and then taps a node quickly therefore has a "0" request and a node request running side by side. Volley does not promise that responses come back in the order the requests were queued.

Here is an example. Suppose the type is chosen, and pid "0" is requested. Before it answers, the user descends and pid "12" is requested. If the answer for "12" comes back first and "0" second, the view first gets the children of 12 and is then overwritten with the top level. The screen shows the root, but the user believes they are inside node 12. The error path behaves the same way: a late timeout on the "0" request calls view.failed("请求失败") after the "12" level is already on screen. With the new code, the second call cancels the "0" request and moves a serial counter from 1 to 2. Whatever the "0" request would have delivered is dropped, and the view receives only the children of 12.

There is a second, smaller weakness in the same response handler. The loop assigns a fresh list to mBaseKeyValues and adds entries one by one. If an entry lacks "id" or "name", getString throws JSONException halfway through. The field then keeps a partial list, even though its own comment says it holds the list built by the latest successful response. I want the loop to fill a local list. The field should take that list only just before it is handed to view.getCommunityTree, so it is assigned only with a complete level.

For the ordering problem, I use two mechanisms that work together. First, the presenter remembers the StringRequest it last queued in mPendingRequest, and a new call cancels it. This saves the network round trip when the request has not been dispatched yet, and it saves the parsing. Volley also normally skips delivery to a request that has been cancelled. Second, every call bumps an int counter, mRequestSerial. The request captures the value it was issued under in a final local. Both the response listener and the error listener return early when that value is no longer the current one. The serial check does not depend on exactly when Volley looks at the cancelled flag, and it makes the rule "only the latest call talks to the view" explicit in this class.

Another option the code suggests is to compare the pid of the answer with the pid most recently requested. That breaks when the same pid is requested twice in a row, for example after the user goes back and taps the same node again. Both answers would look current. A monotonically increasing serial has no such ambiguity. I could also tag requests and cancel through the queue from the singleton. But I only know getRequestQueue as something this file calls without using the result. Calling cancel on the StringRequest the presenter holds uses only the Volley Request API that is already in use here.

Threading keeps this simple. The activity calls getCommunityTree from the UI. The file header already states that Volley delivers callbacks on the main thread. So mRequestSerial and mPendingRequest are read and written on one thread only, and a plain int and a plain field are enough. No atomics or synchronization are needed. I note this on the small helper isCurrent, which compares a serial with the counter.

mPendingRequest is cleared in three places. The current request's response listener clears it, and so does its error listener, before any other work. A new call clears it after cancelling. Because the stale check comes first, a superseded request never clears the field that now belongs to its successor. The field is set just before addToRequestQueue. The callbacks can only run on the main thread after the method has returned, so they always see it set.

The cleared-and-replaced block at the top of the method stays as it is. A list already given to the view keeps its contents, and a new call still starts from an empty list. The JSON handling stays the same: the "200" branch, the "403" branch with the server message, the fixed failure text for other codes and for JSONException, and the delivery of an empty list followed by view.empty(). The only difference in that branch is which list variable the entries go into before the field is set.

Callers will notice one change. A request that has been superseded no longer calls back at all: no getCommunityTree, no empty, no failureToken and no failed. view.start() has been called once per call, so in the fast-tap case start() runs twice but only one finishing callback arrives. The activity's start() probably shows a progress indicator that the next callback dismisses. If it creates a new dialog on every start() instead of reusing one, the first could be left on screen. That still needs to be checked in the activity, and it is not something this class can settle.

A 403 on a superseded request is now dropped as well. I think that is right. The newer request carries the same token taken from AppConstants.userToken, so it will almost certainly get the same 403 and report it itself.

Several comments have to change with the behaviour. The remark at the bottom about a second request is rewritten to describe the cancel-and-serial rule. The file header gains a sentence saying an earlier waiting call is cancelled and its answer dropped. The two new fields and the helper get short javadoc in the file's style. The existing comments about the empty-list order and the error logging remain true and stay where they are.

A test should pin down four things. Queue pid "0", then pid "12". Deliver the "12" response and then the "0" response, and assert that the view received getCommunityTree exactly once, with the "12" entries. Repeat this with the "0" request failing late, and assert that failed is never called. Feed a "200" body whose second entry lacks "name", and check that failed("请求失败") is reported while the list held by the presenter has no partial entries. Finally, issue the same pid twice and confirm that only the second answer is delivered.

@@ -4,7 +4,9 @@
  * queue with the user token as a header. A "200" response has its result array turned into id/name
  * BaseKeyValue pairs for view.getCommunityTree. A "403" code goes to failureToken with the server
  * message, while other codes, JSON errors and network errors go to failed. Volley delivers these
- * callbacks on the main thread, so the view can update widgets directly.
+ * callbacks on the main thread, so the view can update widgets directly. A call made while an
+ * earlier one is still waiting cancels it, and any answer of the earlier request is dropped, so
+ * the view only ever hears about the level asked for last.
  */
 package com.belvovio.propro.propro.w_office.cruise.originating_task;
 
@@ -35,6 +37,16 @@
      * Holds the list built by the latest successful response and handed to the view.
      */
     private List<BaseKeyValue> mBaseKeyValues = new ArrayList<>();
+    /**
+     * The request issued by the latest getCommunityTree call while it has not answered yet, or
+     * null when nothing is in flight. A new call cancels it so an older level cannot arrive late.
+     */
+    private StringRequest mPendingRequest;
+    /**
+     * Counts getCommunityTree calls. Each request remembers the value it was issued under and
+     * drops its callbacks once a newer call has moved the counter on.
+     */
+    private int mRequestSerial = 0;
 
     public TaskLocationPresenter(Context context, TaskLocationView view){
         this.context = context;
@@ -48,6 +60,13 @@
         if (!mBaseKeyValues.isEmpty()){
             mBaseKeyValues = new ArrayList<>();
         }
+        // Only the newest level matters: a request still waiting for an earlier pid is cancelled
+        // so its answer never reaches the view after the user has moved on.
+        if (mPendingRequest != null){
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        final int serial = ++mRequestSerial;
         view.start();
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         // pid names the parent whose children are wanted. The activity passes "0" right after a
@@ -56,7 +75,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-
+                        // A newer call has replaced this request; its answer belongs to a level
+                        // the user has already left.
+                        if (!isCurrent(serial)){
+                            return;
+                        }
+                        mPendingRequest = null;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getString("code").equals("200")){
@@ -64,14 +88,17 @@
                                 // Each entry's id becomes the key and its name the value. A
                                 // missing field throws JSONException, which is caught below and
                                 // reported as a failure.
-                                mBaseKeyValues = new ArrayList<>();
+                                // The entries are collected in a local list first, so a parse
+                                // failure halfway leaves no partial level in mBaseKeyValues.
+                                List<BaseKeyValue> baseKeyValues = new ArrayList<>();
                                 for (int i=0;i<jsonArray.length();i++){
                                     JSONObject jsonObject1 = (JSONObject) jsonArray.opt(i);
                                     BaseKeyValue baseKeyValue = new BaseKeyValue();
                                     baseKeyValue.setKey(jsonObject1.getString("id"));
                                     baseKeyValue.setValue(jsonObject1.getString("name"));
-                                    mBaseKeyValues.add(baseKeyValue);
+                                    baseKeyValues.add(baseKeyValue);
                                 }
+                                mBaseKeyValues = baseKeyValues;
                                 // The list is delivered even when empty, and empty() then follows,
                                 // so the view clears its choices before showing the empty label.
                                 view.getCommunityTree(mBaseKeyValues);
@@ -90,6 +117,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Errors of a replaced request are dropped as well, so a late timeout cannot
+                // report a failure over the level now on screen.
+                if (!isCurrent(serial)){
+                    return;
+                }
+                mPendingRequest = null;
                 // Logs the Volley error, then reports the same fixed failure text used for an
                 // unexpected code.
                 Log.e("sss", volleyError.getMessage(), volleyError);
@@ -104,8 +137,18 @@
                 return headers;
             }
         };
-        // The request runs asynchronously, so getCommunityTree returns at once. A later call can
-        // start a second request before this one answers.
+        // The request runs asynchronously, so getCommunityTree returns at once. A later call
+        // cancels it through mPendingRequest and moves mRequestSerial on, so only the latest
+        // call's answer reaches the view.
+        mPendingRequest = stringRequest;
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Tells whether a request issued under serial is still the latest one. All calls and Volley
+     * callbacks run on the main thread, so the plain int needs no further guarding.
+     */
+    private boolean isCurrent(int serial){
+        return serial == mRequestSerial;
+    }
 }
